When the input screen is opened with prefilled text and a length limit, the prefilled text is not held to the limit. A value longer than the limit appears in full, the counter shows something like 25/20, and tapping finish sends all of it back to the calling screen. The limit should apply to prefilled text just as it does to typed text. The counter should always show the length of what the field really holds, so the screen never shows an over-limit count or returns text longer than the caller asked for.

The screen reads a length limit, `limitNum`, and optional prefilled text, `alreadyInputString`, from the launching bundle. In `init` the prefilled text is set after the input type and the title. The hint is set next. Only after that, inside `if(limitNum > 0)`, does the code attach the counting watcher through `limitEditTextLength` and install `InputFilter.LengthFilter(limitNum)` with `setFilters`. The counter is then seeded from `alreadyInputString.length()`, or with `"0/"+limitNum` when nothing was prefilled.

The order is the cause. A filter acts on text as it enters the field, and that includes text entered by `setText`. Installing a filter does not go back and shorten what the field already holds. Because `setText(alreadyInputString)` runs before the filter exists, prefilled text of any length goes into the EditText uncut.

Take a prefilled string of 25 characters and a limit of 20. Today the field shows all 25 characters. The seeding line prints `alreadyInputString.length()+"/"+limitNum`, which gives "25/20". The filter blocks any more typing, but nothing shortens the text. If the user taps finish without editing, the trimmed 25-character string goes back under "inputString" to the caller, whose own limit has just been broken. The counter is also seeded from the bundle string rather than from the field, so it reports what was passed in, not what is shown.

The watcher is fragile too. It keeps a reference to the CharSequence given to `beforeTextChanged` in `temp` and prints `temp.length()` in `afterTextChanged`. That shows the new length only because the field probably passes the same editable object to both callbacks, so the saved reference has changed by the time it is read. If the object passed before the change were a snapshot, the counter would always be one edit behind. `afterTextChanged` already gets the text after the change as `s`, so counting `s` is the honest source. The watcher also formats with the field `limitNum` and ignores its own `length` parameter. It gives the same answer here, but a caller could pass another field and limit and get the wrong denominator.

The fix I want is to install the LengthFilter before the prefilled text is set, so `setText` runs through it and cuts the text to `limitNum`. Then the counter should be seeded from `et_input.getText().length()`, the real content, not the bundle string. With the filter in place first, the 25-character example gives a 20-character field and a counter of "20/20", and finish returns at most 20 characters.

The other fix the code itself suggests is to keep the current order and, when prefilled text is too long, cut it by hand with `substring(0, limitNum)` before `setText`. I prefer moving the filter. It is a single rule that covers prefilled and typed text alike, and it leaves no second copy of the cut-off logic that could drift from the filter. A hand cut could also split a surrogate pair where the filter would not. Validating at finish time and showing a toast for over-long text is not right either, because the user was never allowed to type that text. The field should simply never hold it.

The filter and the watcher are still installed only when `limitNum > 0`. With no limit there is no filter, no watcher and no counter, as today. I am splitting the old block in two: a small `if(limitNum > 0)` before the prefill that installs the filter, and the existing block after the hint that attaches the watcher and seeds the counter. The watcher is attached after `setText`, as before, so the prefill does not fire it. The seeding line is therefore still needed, and it now reads the field.

For the counter text I am adding a small private helper that formats "typed/limit" into `tv_hint`. Both the seeding in `init` and `afterTextChanged` call it, so the two can never format differently. In the watcher I pass `s.length()` and the method's own `length` parameter. The `temp` field and the body of `beforeTextChanged` go away, since nothing reads them any more. `limitEditTextLength` keeps its signature because it overrides a method in the base class.

Edge cases. If nothing is prefilled, the field is empty after `init`, so seeding from its length still shows "0/20" for a limit of 20. Prefilled text exactly as long as the limit passes the filter unchanged and shows "20/20". Prefilled text shorter than the limit behaves as before, so six characters with a limit of 20 still show "6/20". Calling `setInputType` in the switch at the top of `init` does not replace the filter array, and that switch already runs before the filter is installed. The counter still counts leading and trailing spaces while finish validates the trimmed text, which is how it behaves today and is outside this fix.

Callers that pass no limit or short prefilled text see no difference. The only visible change is for callers whose prefilled text is longer than their limit. They now get the text cut to the limit and a counter that agrees, where before they got the full text back. That is the behaviour the limit promised. Three comments need updating. The class header should say that prefilled text is capped too. The comment on the old seeding line, with its 6/20 example, should describe seeding from the field. And there should be a short note on why the filter must come before `setText`.

A test should open the screen with `limitNum` 20 and a 25-character `alreadyInputString`. It should check that the EditText holds the first 20 characters, that `tv_hint` reads "20/20", and that finish returns a 20-character "inputString". A second case with no prefill and a limit of 20 should show "0/20". Typing three characters should move it to "3/20", and deleting one should bring it back to "2/20". A third case with `limitNum` 0 should accept a long prefill untouched and leave `tv_hint` alone.

This stays within the screen's own job of collecting a bounded line of text. The bundle keys, the returned key "inputString", request code 1, the validation for input types 1 and 2, and the special-number check are all unchanged.

@@ -2,7 +2,8 @@
  * Collects a single line of text for a caller and returns it to an activity named in the launching
  * bundle. initIntentData reads the title, input type, return class, length limit, hint and
  * prefilled text; init applies them to the EditText. When a limit is set, a LengthFilter caps the
- * text and a text watcher keeps a "typed/limit" counter current. The finish button validates the
+ * text (prefilled text included) and a text watcher keeps a "typed/limit" counter current, always
+ * counted from what the field really holds. The finish button validates the
  * trimmed text according to the input type and either returns it or shows a toast.
  */
 package com.solrenor.activity.common;
@@ -79,6 +80,12 @@
 		}else{
 			tv_title.setText(getString(R.string.please_input));
 		}
+		// The LengthFilter has to be in place before the prefilled text is set: setText runs
+		// through the filters, so text longer than limitNum is cut here instead of reaching the
+		// EditText whole.
+		if(limitNum > 0){
+			et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
+		}
 		//以输入的字符串
 		if(StringUtil.isNotNull(alreadyInputString)){
 			et_input.setText(alreadyInputString);
@@ -86,19 +93,13 @@
 		//提示信息
 		et_input.setHint(hintString);
 		
-		// The listener updates the counter while the LengthFilter stops typing past limitNum
-		// characters.
+		// The listener updates the counter while the LengthFilter installed above stops typing
+		// past limitNum characters.
 		if(limitNum > 0){
 			limitEditTextLength(et_input,limitNum);
-			et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
-			
-			if(StringUtil.isNotNull(alreadyInputString)){
-				// Seeds the counter from the prefilled text, so six prefilled characters with
-				// limit 20 shows 6/20.
-				tv_hint.setText(alreadyInputString.length()+"/"+limitNum);
-			}else{
-				tv_hint.setText("0/"+limitNum);
-			}
+			// Seeds the counter from what the field holds after filtering, so six prefilled
+			// characters with limit 20 shows 6/20 and twenty-five are cut to 20 and show 20/20.
+			updateLengthHint(et_input.getText().length(), limitNum);
 		}
 	}
 	
@@ -117,19 +118,25 @@
 	@Override
 	protected void limitEditTextLength(EditText et,final int length){
 		et.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				temp = s;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_hint.setText(temp.length()+"/"+limitNum);
+				// Counts the text as it is after the change, not a reference captured before it.
+				updateLengthHint(s.length(), length);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the "typed/limit" counter, e.g. 6/20.
+	 */
+	private void updateLengthHint(int typed, int limit){
+		tv_hint.setText(typed+"/"+limit);
 	}
 	
 	@Override
